The noFall and slimeJump tests both teleport a player and then run 10 server ticks so the teleport exemption has passed before the scripted moves begin. The step is written out twice, and only noFall explains why the ticks are there. If the exemption length changes, both copies must change together. The tests should share one documented setup step and behave exactly as they do now.

Two tests need the player somewhere other than the ready point before any move is scripted. noFall raises Steve to y 80 so he can fall, and slimeJump puts him at y 65 on top of the slime block. Each does this with a player.teleport to a new Location in server.getWorld() at x 0.5, followed by server.tick(10). Only noFall's comment says why: "The 10 ticks let the teleport exemption pass." slimeJump repeats the same two lines with no explanation, so a reader could take the ticks for something slime-specific. The tick count is also a magic number written twice, although both copies exist for one reason.

I plan a small private helper, settleAt(player, y, z). It teleports to x 0.5 at the given height and z, then runs 10 ticks. Its javadoc states the exemption reason once. Both tests call it, and noFall's comment shrinks to describe only the fall. x stays fixed at 0.5 because every teleport in this class uses that x. This keeps the calls short without hiding anything a test varies.

The code suggests two other approaches, and I reject both. One is folding the settle into ready. But ready puts every player at the ready point, and tests such as timer depend on moves arriving with no ticks in between, so extra ticks there could change what they see. The other is using the helper for the teleport of Bob to z 6.7 in reachAndCriticals. That teleport deliberately runs no ticks before the attacks, and adding ten would alter timing the combat checks may depend on. I leave that call as it is. The helper goes next to the tests as a private method, so nothing in PluginTestBase changes.

Behaviour has to stay identical: same destination, same tick count, same order before the first step. In noFall the helper teleports to (0.5, 80, 0.7) and ticks 10. The fall steps through 79.5, 78.9, 78.1, 77.1 and 75.9 still start after the exemption, so NoFall still flags and "Steve takes 2 fall damage" still appears. In slimeJump the helper places Steve at (0.5, 65, 0.7) and ticks 10. The 0.8 rise to 65.8 still has slime below and passes, and Alex, who never teleports, is still flagged for SlimeJump and set back to y 64. Location stays imported because reachAndCriticals and the helper both use it. The new name must not clash with PluginTestBase. settleAt is probably unused there, and it does not overload the step helper the way the test method named step already does.

No assertion is loosened or dropped. The suite's existing results are the check: if the helper had the wrong destination or tick count, noFall's fall-damage assertion or slimeJump's passing rise would fail.

@@ -67,11 +67,9 @@
     @Test
     public void noFall() {
         Player player = ready("Steve");
-        // The 10 ticks let the teleport exemption pass. The first fall step claims air, and the
-        // rest claim ground while dropping from 79.5 to 75.9. That is flagged, and 2 fall damage
-        // is applied.
-        player.teleport(new Location(server.getWorld(), 0.5, 80, 0.7));
-        server.tick(10);
+        // Settled at y 80, the first fall step claims air, and the rest claim ground while
+        // dropping from 79.5 to 75.9. That is flagged, and 2 fall damage is applied.
+        settleAt(player, 80, 0.7);
         double[] fall = {79.5, 78.9, 78.1, 77.1, 75.9};
         for (int i = 0; i < fall.length; i++) {
             step(player, 0.5, fall[i], 0.7, i > 0);
@@ -239,8 +237,7 @@
     public void slimeJump() {
         Player player = ready("Steve");
         server.place(null, 0, 64, 0, Material.SLIME_BLOCK);
-        player.teleport(new Location(server.getWorld(), 0.5, 65, 0.7));
-        server.tick(10);
+        settleAt(player, 65, 0.7);
         // Standing on slime at y 65, a rise of 0.8 passes because the block below is slime.
         step(player, 0.5, 65.8, 0.7, false);
         assertFalse(output(), failedAny());
@@ -253,6 +250,15 @@
         assertEquals(64.0, other.getLocation().getY(), 1e-6);
     }
 
+    /**
+     * Teleports the player to x 0.5 at the given height and z, then runs 10 ticks so the teleport
+     * exemption has passed before the next scripted move.
+     */
+    private void settleAt(Player player, double y, double z) {
+        player.teleport(new Location(server.getWorld(), 0.5, y, z));
+        server.tick(10);
+    }
+
     @Test
     public void checkPermissionSkipsTheCheck() {
         Player player = ready("Steve");
